WebView hook detection runs only once per process. The first lookup probes whether the client fields can be reached, and the result is cached for good, even when that probe fails. After one failed probe, for example one made with an unusable context, every later client lookup keeps failing until the app restarts. Integrators need a public way to discard the cached detection state so the next lookup probes again.

The class keeps its detection state in static fields. `pendingClientInstall`, `pendingWebViewCheck` and `pendingChromeCheck` start as true. `webViewClientHookable` and `webChromeClientHookable` start as false. The two `HookFlags` start empty. All of this is set once in the static initializer. From the way `getWebViewClient` and `getWebChromeClient` call `canHook...` and `findHook`, the probe helpers probably each clear their pending flag first and then build a probe `WebView`. If that probe throws, the flag stays cleared and the cached result stays at its failure value. Empty `HookFlags` make `findHook` return null, and `getWebViewClient` then throws its `RuntimeException` on that path. With the current lines nothing can ever set those flags back to true, so one bad probe poisons every later lookup.

I want a public static method that puts the detection state back exactly as the class starts out. I can then reuse that same method from the static initializer. That means the reset and the initial state cannot drift apart later. The decode key setup and the `counter`/`index` bookkeeping stay in the static block untouched. I also considered retrying automatically inside the probe helpers when they fail. I decided against it: a probe that fails for a structural reason would then build a throwaway `WebView` on every lookup. An explicit reset leaves that choice to the integrator, who knows when the context or WebView provider has changed.

Take one example. Suppose the first `getWebViewClient` call on an API below 26 goes through `findWebViewClientHook`, and creating the probe inside `installHooks` throws. Today both `HookFlags` stay empty, and that call and every later one end in the `RuntimeException`. With the reset in place, a call to the reset sets `pendingClientInstall` to true again before `getWebViewClient` is called with a valid view. The next lookup therefore installs the probe clients again and can find the field. A second example is `canHookWebViewClient` failing inside its try. Today `webViewClientHookable` stays false forever, so the SDK 26+ fast path is never used. After a reset, the next call re-evaluates it.

On edge cases, calling the reset before any lookup is harmless, because it writes the same values the initializer writes. I am not adding locking. The probe helpers are not synchronized today, and they construct WebViews, so they are probably already expected to run on the main thread. The reset follows that same expectation. The `HookFlags` constructor is private, but it is reachable from the enclosing class, as the initializer already shows.

A test should check that the static state right after class load is unchanged: pending flags true, hookable flags false, flags empty. It should also check that after a forced probe failure, a reset followed by a lookup with a valid view returns the attached client instead of throwing.

@@ -29,13 +29,7 @@
 
     static {
         WebViewHooks.initDecodeKey();
-        WebViewHooks.pendingClientInstall = true;
-        WebViewHooks.pendingWebViewCheck = true;
-        WebViewHooks.pendingChromeCheck = true;
-        WebViewHooks.webViewClientHookable = false;
-        WebViewHooks.webChromeClientHookable = false;
-        WebViewHooks.webViewClientHook = new HookFlags();
-        WebViewHooks.webChromeClientHook = new HookFlags();
+        WebViewHooks.resetHookDetection();
         int next = WebViewHooks.counter + 119;
         WebViewHooks.index = next % 128;
     }
@@ -195,6 +189,18 @@
         int after = WebViewHooks.counter + 51;
         WebViewHooks.index = after % 128;
         return result;
+    }
+
+    // Discards the cached probe results so the next client lookup installs the probe hooks and
+    // re-checks direct WebViewClient/WebChromeClient access, e.g. after an earlier probe failed.
+    public static void resetHookDetection() {
+        WebViewHooks.pendingClientInstall = true;
+        WebViewHooks.pendingWebViewCheck = true;
+        WebViewHooks.pendingChromeCheck = true;
+        WebViewHooks.webViewClientHookable = false;
+        WebViewHooks.webChromeClientHookable = false;
+        WebViewHooks.webViewClientHook = new HookFlags();
+        WebViewHooks.webChromeClientHook = new HookFlags();
     }
 
     private static void installHooks(Context context) {
